When a user opens the age, height or weight filter with nothing saved, both range spinners sit on the first entry, so the panel offers a range of one value. A saved bound that the list no longer contains is not handled either, and a height or weight id is assumed to equal its place in the list. The panel should open on the full range by default. It should restore each saved bound to the entry it belongs to, and leave a bound with no usable saved value at its own end of the list.

The range panel has two spinners that share one adapter, and the code only moves them when the query on `Mat_Filter.via` finds a row for the user. The comment in the age branch says it directly: with no stored row, the spinners keep their first entry. For a from/to pair that is a poor starting point, because from and to then show the same smallest value. A user who only wants to narrow one side first has to drag the other side to the end of the list.

The natural default for a range filter is no restriction, which means from on the first entry and to on the last. The from spinner already lands there, so the visible difference is in the to spinner. I want this for age, height and weight alike, since all three use the same pair of spinners.

A stored row does not guarantee a usable bound either. For age, `getPosition` returns -1 when the stored text is not in the adapter, and that -1 goes straight into `setSelection`, although it is not the position of any entry. The age list is built from the user's profile row, so it probably moves on as the user gets older, and a bound saved earlier can drop out of it.

Height and weight have a different weakness. They take the stored id, parse it and subtract 1 to get a position. The comment there admits that this matches only when the ids arrive as 1, 2, 3 and so on in list order. An id of "0" gives -1, and an empty string makes `toInt()` throw a `NumberFormatException` in the middle of opening the panel.

These cases have one answer. Each branch should work out two positions, using -1 for "nothing usable", and a shared step should turn those positions into selections. A from position outside the list becomes 0, and a to position outside the list becomes the last index. The missing row, the missing value and the outdated value then need no separate handling.

I considered moving a missing age to the nearest one still offered. It would stay closer to the old choice in some cases, but it works only for numbers and has no clear meaning for height and weight ids. The open-end rule works for all three fields. It also cannot reverse a range on its own, because a from bound that falls back goes to the start and a to bound that falls back goes to the end. The price is that a bound which drops out of the list widens the range, and I prefer that to guessing a narrower one.

For the ids, I look the stored id up in `temp_id` instead of calculating a position. That list holds the ids of the offered entries and should be in the same order as `data_list`, since both describe the same options. This matters for the feature itself: without a lookup, the code cannot tell an id that is on offer from one that is not, so it cannot decide when to fall back. I keep the age restore on display text through `getPosition`, because it already reports a miss as -1.

Take an age list of "21" to "30" as an example. With no stored row, the present code leaves both spinners on "21". With the new code both positions stay -1, so from is selected at 0, which is "21", and to at 9, which is "30". If the row holds "20" and "25", the present code passes -1 for from and 4 for to. The new code passes 0 and 4, so the panel shows "21" to "25".

Now take five height entries with ids 11 to 15 and a stored pair of "12" and "14". The present code calculates positions 11 and 13, and neither exists in a list of five. The lookup gives 1 and 3, which are the entries that carry those ids. When the ids are 1 to 5 and the stored id is "3", both the old calculation and the lookup give position 2, so sequential ids restore exactly as they do today.

Parsing becomes tolerant in the same step. I use `toIntOrNull()`, so an empty, null or non-numeric id counts as not saved and the bound goes to its own end. That is a deliberate change from throwing, because an unset height bound should not prevent the panel from opening. I still compare parsed integers and not raw text, so a stored "03" keeps matching id 3 as it does now.

An empty list needs its own check. The last index would then be -1, and the fallback would hand the to spinner the very value I am trying to avoid. When `data_list` has no entries there is nothing to select, so the shared step returns without touching either spinner.

The spinners probably have listeners that store the selection when it changes, and those listeners will now receive the last entry for to where they used to receive the first. If they write it to the filter table, a panel that is only opened would record the full range instead of a single value, which fits the new default. It still has to be checked that neither listener resets the other spinner while these initial selections are delivered.

Little else has to change. The activity creates this callback with the field key, itself and a column name, and the constructor keeps that form, so the call continues to compile as it is. The queries, the column names and the stored values are the same as before, so rows that are already saved need no conversion. The file's opening description and the two restore comments do have to be updated, because they describe the first-entry default and the id-minus-1 rule.

A test should pin down the selected positions for each kind of input: no row, both bounds found, only one bound found, and an empty list. For height and weight it should also cover ids that do not start at 1, a stored "0" with no such id on offer, and an empty string. A case with sequential ids is worth keeping beside them, because it shows that the lookup agrees with the old calculation wherever that calculation was right.

@@ -4,8 +4,9 @@
  * field's columns. For age it ignores the reply and builds a numeric list from the user's profile
  * row; for other fields it copies display text and ids from the reply into the screen's lists. It
  * then shows either the pair of range spinners (age, height, weight) or the multi-select list,
- * restoring the saved choice from the Mat_Filter.via row whose ID is the stored user id. Last, it
- * toggles the drawer and makes view_view clickable again.
+ * restoring the saved choice from the Mat_Filter.via row whose ID is the stored user id. A range
+ * bound with no usable saved value opens at its own end of the list, so an unsaved range covers
+ * every entry. Last, it toggles the drawer and makes view_view clickable again.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -138,8 +139,11 @@
             instance.to_spinner.setAdapter(instance.adapter_spin)
 
             // Age selections are restored by display text, so the stored from/to values must match
-            // the "NN" strings built above. getPosition returns -1 when nothing matches. With no
-            // stored row the spinners keep their first entry.
+            // the "NN" strings built above. getPosition returns -1 when nothing matches, and with
+            // no stored row both positions stay -1; selectRange then opens that bound at its own
+            // end of the list.
+            var from_pos = -1
+            var to_pos = -1
             val get = instance.mydatabase.rawQuery(
                 "select * from " + Mat_Filter.via + " where ID='" + instance.sp.getString(
                     instance as Context,
@@ -148,25 +152,14 @@
             )
             if (get.count != 0) {
                 get.moveToFirst()
-                instance.from_spinner.setSelection(
-                    instance.adapter_spin.getPosition(
-                        get.getString(
-                            get.getColumnIndexOrThrow(
-                                instance.from_clm
-                            )
-                        )
-                    )
+                from_pos = instance.adapter_spin.getPosition(
+                    get.getString(get.getColumnIndexOrThrow(instance.from_clm))
                 )
-                instance.to_spinner.setSelection(
-                    instance.adapter_spin.getPosition(
-                        get.getString(
-                            get.getColumnIndexOrThrow(
-                                instance.to_clmn
-                            )
-                        )
-                    )
+                to_pos = instance.adapter_spin.getPosition(
+                    get.getString(get.getColumnIndexOrThrow(instance.to_clmn))
                 )
             }
+            selectRange(from_pos, to_pos)
 
             get.close()
 
@@ -179,6 +172,9 @@
             instance.from_spinner.setAdapter(instance.adapter_spin)
             instance.to_spinner.setAdapter(instance.adapter_spin)
 
+            // As for age, -1 means that there is no usable saved value for the bound.
+            var from_pos = -1
+            var to_pos = -1
             var get = instance.mydatabase.rawQuery(
                 "select * from " + Mat_Filter.via + " where ID='" + instance.sp.getString(
                     instance as Context,
@@ -188,15 +184,17 @@
             if (get.count != 0) {
                 get.moveToFirst()
 
-                val from_trim = get.getString(get.getColumnIndexOrThrow(instance.from_id_clm))
-                val to_trim = get.getString(get.getColumnIndexOrThrow(instance.to_id_clm))
-
-                // Height and weight restore by stored id rather than by text: the position is the
-                // id minus 1, so id "3" selects the third entry, which matches only when the ids
-                // arrive as 1, 2, 3 and so on in list order.
-                instance.from_spinner.setSelection(from_trim.toInt() - 1)
-                instance.to_spinner.setSelection(to_trim.toInt() - 1)
-            }
+                // Height and weight restore by stored id rather than by text: the position is that
+                // of the entry carrying the id, so the ids may arrive in any order and need not
+                // start at 1.
+                from_pos = positionOfId(
+                    get.getString(get.getColumnIndexOrThrow(instance.from_id_clm))
+                )
+                to_pos = positionOfId(
+                    get.getString(get.getColumnIndexOrThrow(instance.to_id_clm))
+                )
+            }
+            selectRange(from_pos, to_pos)
 
             get.close()
         } else {
@@ -278,6 +276,29 @@
     }
 
     /**
+     * Returns the list position of the entry whose id is the stored one, or -1 when the stored
+     * value is missing, is not a number or belongs to no entry on offer.
+     */
+    private fun positionOfId(saved: String?): Int {
+        val saved_id = saved?.toIntOrNull() ?: return -1
+        return instance.temp_id.indexOfFirst { it == saved_id }
+    }
+
+    /**
+     * Selects the two range bounds. A from position outside the list falls back to the first entry
+     * and a to position outside the list to the last one, so a range with nothing saved covers
+     * every entry. With an empty list neither spinner is touched.
+     */
+    private fun selectRange(from_pos: Int, to_pos: Int) {
+        val last = instance.data_list.size - 1
+        if (last < 0) {
+            return
+        }
+        instance.from_spinner.setSelection(if (from_pos in 0..last) from_pos else 0)
+        instance.to_spinner.setSelection(if (to_pos in 0..last) to_pos else last)
+    }
+
+    /**
      * On failure no lists, panels or database rows change; only the click lock and progress are
      * released and a message is shown.
      */
